The web overlay tests each run as one long scenario. `overlayLoadsLaysOutAndClosesOnBaidu` walks through creation, loading, layout, alerts and closing in a single method. The file-input test answers three choosers into one shared list and only checks that list at the end. When an early step breaks, the later behaviours are never checked. A chooser that answers twice, or not at all, fails on a line about a different case.

Each behaviour should be its own test on a fresh game, so a failure names the broken behaviour. Where a step's result is only implied today, it should be checked directly.

Today the first test starts one game and drives the overlay through its whole life in sequence. It sends an early `webViewUpdate` and creates the view twice. It checks the settings and the missing last-loaded URL. Then it loads a page, places the view at `10###20###300###400`, fires an alert, sends two URLs through the `WebViewClient`, and finally recreates the view. Every later check relies on every earlier step having worked.

Suppose `webViewUpdateContent` starts producing the wrong margins. The `Arrays.asList(10, 20, 300, 400)` comparison fails, and JUnit stops the method there. Nothing tells us whether alerts still become toasts or whether the Baidu URL still closes the overlay. Those behaviours have nothing to do with layout.

The file-input test has the same shape, plus a sharper problem. All three chooser answers go into one `page` list. The test checks `page.size()` equals 3 and then reads positions 0, 1 and 2. The values are aligned only by order. Suppose the gallery answer were delivered twice and the cancelled chooser never answered. The list would hold `content://pics/1`, `content://pics/1` and the camera Uri, so its size is still 3. The failure would then appear at the folder comparison for `page.get(1)`. The parent of the path `/1` is `/`, not the external cache directory. That failure blames the camera case, which worked. It never says that a callback fired twice or that the cancel went unanswered.

My plan is to split both scenarios along the lines the existing comments already draw. The overlay scenario becomes four tests:
- creating once, with the early update dropped and the settings checked;
- loading a URL and placing the view;
- the alert becoming a cancelled toast;
- only the Baidu URL closing the overlay, after which create builds a new view.

The chooser scenario becomes three tests: a picked picture, a camera shot, and a cancel. Each test starts its own game, so no test inherits state from another.

I prefer this to keeping one method and wrapping the steps in softer assertions. Separate tests are how JUnit reports independent failures. The file already has a `startGame` per test and a `gameReceived` step that lets the looper run, so a fresh game per behaviour costs nothing new. I also don't want to add new behaviours the production code may not have. Every assertion in the new tests is one the current tests already make, or one their comments already state as true.

Splitting means repeating the setup: create the view, let the looper run, dig it out of the content view. Today the first test does this with an inline cast chain. The chooser test repeats it with another chain of `ViewGroup` casts. I'll add a small `overlay()` helper that returns the `LinearLayout` at child 0 of `android.R.id.content`. A `createView()` helper will send `webViewCreate`, call `gameReceived()` and return the overlay's first child as a `WebView`. The first test keeps its inline form, because it deliberately sends create twice and checks the child count itself.

The chooser tests also need the `MediaScanner` provider registered before `startGame`, as the existing comment explains. Robolectric resets registered providers between tests, so each chooser test must register it again. A `chooserClient()` helper will do the registration, start the game, create the view and return its `WebChromeClient`. I'm placing the provider comment there, unchanged in meaning. Registering it even for the gallery and cancel choosers is harmless, since it only answers `call` with a fixed Uri. It also avoids guessing which `openFileChooser` forms build a camera intent.

Where the split makes an implied result checkable, I'll check it. In the Baidu test, the current comment says the first URL is not overridden and only the second removes the view. So after `http://example.com/other` the overlay should still have one child. `gameReceived()` should also return an empty list, since the later assertion already shows the removal sends exactly `removeWebView:`. I'll compare against `new ArrayList<String>()` rather than call a method on the result. That way the check compiles whatever list type `gameReceived` declares. After the recreate, besides `assertNotSame`, the overlay should again have exactly one child. That pins that the old view really is gone and not merely shadowed.

In the chooser tests, each `page` list should hold exactly one answer right after `receiveResult`. The gallery test compares the whole list to `Arrays.asList(Uri.parse("content://pics/1"))`. The camera test asserts size 1 before the folder comparison on `page.get(0)`. The cancel test asserts size 1 and a null first element. With the double-answer example above, the gallery test now fails with a two-element list, naming the real fault. The cancel test fails on size 0, naming the other.

These checks depend on the answer arriving synchronously inside `receiveResult`. The current test already relies on that: it reads `page` at the end without running the looper after any of the three results. So the per-test checks assume nothing new. The alert test stays a straight move. It still passes `http://example.com/page` as the alert's URL argument, but that is only an argument to `onJsAlert`. Nothing in the alert test loads a page first, and no assertion depends on a load.

Take the layout example under the new shape. `webViewUpdateContent` with `10###20###300###400` still yields margins 10 and 20 and size 300 by 400. Only `updateLoadsTheUrlAndUpdateContentPlacesTheView` reads those values. If it broke, the alert, Baidu, creation and chooser tests would still run and pass on their own. Take a broken camera fallback, for instance if `cameraUri` came back with a path outside the external cache directory. Today that fails the single chooser test, and the cancel case is never checked. Afterwards only the camera test fails, and the gallery and cancel tests still report on themselves.

Some comments need adjusting so none become false. The header says each step is followed by `gameReceived`. That is still true, but I'll add a sentence saying each behaviour gets its own test on a fresh game. The first value, second value and third value wording in the chooser comments no longer fits. It becomes the only value, or simply the value. The comment "Every answer the page gets, including null, is appended in order" still holds per test. I'll extend it to say the size shows the page was answered exactly once.

The test method names change: `overlayLoadsLaysOutAndClosesOnBaidu` and `fileInputGetsThePickedPictureTheCameraShotOrNothing` are replaced by the seven new names. Nothing refers to test methods by name, so this is safe. The `openFileChooser` helper, the `MediaScanner` class and the imports stay as they are. `ArrayList`, `List` and `Arrays` are already imported, so no import is needed.

Finally, I'm checking that no existing check disappears. The early-update drop, the single-child create, the settings, the null URL, the loaded URL, the four layout numbers, the toast text, the cancellation and the true return all survive. So do both `assertFalse` overrides, the zero child count, `removeWebView:` and `assertNotSame`. On the chooser side, both intent types, the camera action, the gallery Uri, the camera folder and the null all survive. Each is now in the test that owns it.

@@ -3,6 +3,8 @@
  * placing it, and closing it. It also covers how the chrome client handles alerts, and how a
  * page's file input gets a picked picture, a camera shot or nothing. Bridge calls touch the view
  * only after the main looper runs, so each step is followed by gameReceived before its checks.
+ * Each behaviour has its own test on a fresh game, so a failing check does not hide the ones
+ * after it.
  */
 package com.alvelio.kxllx;
 
@@ -44,7 +46,7 @@
 public class WebViewTest extends GameTest {
 
 	@Test
-	public void overlayLoadsLaysOutAndClosesOnBaidu() {
+	public void createBuildsOneConfiguredViewAndDropsEarlyUpdates() {
 		startGame();
 		// An update before the view exists loads nothing, and the null last-loaded URL below shows
 		// it is not kept for later.
@@ -61,7 +63,12 @@
 		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled()
 				&& settings.getBuiltInZoomControls() && settings.getJavaScriptCanOpenWindowsAutomatically());
 		assertNull(shadowOf(view).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void updateLoadsTheUrlAndUpdateContentPlacesTheView() {
+		startGame();
+		WebView view = createView();
 		CNativeInterface.NativeInvoke("webViewUpdate", "http://example.com/page");
 		// Fields are left, top, width and height, which become the view's left and top margins and
 		// its size.
@@ -71,63 +78,88 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20, 300, 400),
 				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
-
+	}
+
+	@Test
+	public void alertIsShownAsAToastAndCancelled() {
+		startGame();
+		WebView view = createView();
 		JsResult alert = Shadow.newInstanceOf(JsResult.class);
 		// The alert is shown as a toast, and its JsResult is cancelled so the page does not wait
 		// for it. Returning true marks the alert as handled.
 		assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "http://example.com/page", "hello", alert));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(alert).wasCancelled());
-
+	}
+
+	@Test
+	public void onlyBaiduClosesTheOverlayAndCreateThenBuildsANewView() {
+		startGame();
+		WebView view = createView();
+		LinearLayout overlay = overlay();
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// Neither URL is overridden. The second one also removes the view from the overlay and
-		// sends removeWebView to the game.
+		// Neither URL is overridden. Another page leaves the view in the overlay and sends nothing
+		// to the game.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/other"));
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(new ArrayList<String>(), gameReceived());
+		// The Baidu page removes the view from the overlay and sends removeWebView to the game.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.baidu.com/"));
 		assertEquals(0, overlay.getChildCount());
 		assertEquals(Arrays.asList("removeWebView:"), gameReceived());
 
-		// Once the old view is removed, create builds a new WebView instead of reusing it.
+		// Once the old view is removed, create builds a new WebView instead of reusing it, and that
+		// new view is the overlay's only child.
 		CNativeInterface.NativeInvoke("webViewCreate", "");
 		gameReceived();
 		assertNotSame(view, overlay.getChildAt(0));
-	}
-
-	@Test
-	public void fileInputGetsThePickedPictureTheCameraShotOrNothing() throws Exception {
-		// Registered before startGame so the provider exists when the camera intent is sent.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		startGame();
-		CNativeInterface.NativeInvoke("webViewCreate", "");
-		gameReceived();
-		WebView view = (WebView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		assertEquals(1, overlay.getChildCount());
+	}
+
+	@Test
+	public void fileInputGetsThePickedPicture() throws Exception {
+		WebChromeClient chrome = chooserClient();
 		final List<Uri> page = new ArrayList<Uri>();
-		// Every answer the page gets, including null, is appended in order.
+		// Every answer the page gets, including null, is appended, so the size shows the page is
+		// answered exactly once.
 		ValueCallback<Uri> upload = page::add;
 
 		IntentForResult chooser = openFileChooser(chrome, upload, "", "camera");
 		// The chooser carries the picker intent in EXTRA_INTENT.
 		assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		// A gallery answer carries its Uri in data, which becomes the page's first value.
+		// A gallery answer carries its Uri in data, which becomes the page's only value.
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
-
-		chooser = openFileChooser(chrome, upload);
+		assertEquals(Arrays.asList(Uri.parse("content://pics/1")), page);
+	}
+
+	@Test
+	public void fileInputGetsTheCameraShotWhenTheAnswerHasNoData() throws Exception {
+		WebChromeClient chrome = chooserClient();
+		final List<Uri> page = new ArrayList<Uri>();
+		ValueCallback<Uri> upload = page::add;
+
+		IntentForResult chooser = openFileChooser(chrome, upload);
 		Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A camera answer with no data falls back to cameraUri, which is the page's second value.
+		// A camera answer with no data falls back to cameraUri, which is the page's only value.
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
-		chooser = openFileChooser(chrome, upload, "image/png");
+		assertEquals(1, page.size());
+		// Only the folder is compared, because the camera file's name contains a timestamp.
+		assertEquals(game.getExternalCacheDir().getPath(), new java.io.File(page.get(0).getPath()).getParent());
+	}
+
+	@Test
+	public void fileInputGetsNothingWhenThePickIsCancelled() throws Exception {
+		WebChromeClient chrome = chooserClient();
+		final List<Uri> page = new ArrayList<Uri>();
+		ValueCallback<Uri> upload = page::add;
+
+		IntentForResult chooser = openFileChooser(chrome, upload, "image/png");
 		assertEquals("image/png", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		// Cancelling answers the page with null, the third value.
+		// Cancelling answers the page with null, once.
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-
-		assertEquals(3, page.size());
-		assertEquals(Uri.parse("content://pics/1"), page.get(0));
-		// Only the folder is compared, because the camera file's name contains a timestamp.
-		assertEquals(game.getExternalCacheDir().getPath(), new java.io.File(page.get(1).getPath()).getParent());
-		assertNull(page.get(2));
+		assertEquals(1, page.size());
+		assertNull(page.get(0));
 	}
 
 	/**
@@ -173,6 +205,29 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Returns the overlay the game puts over its content view. */
+	private LinearLayout overlay() {
+		return (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends webViewCreate, lets the main looper run and returns the overlay's WebView. */
+	private WebView createView() {
+		CNativeInterface.NativeInvoke("webViewCreate", "");
+		gameReceived();
+		return (WebView) overlay().getChildAt(0);
+	}
+
+	/**
+	 * Starts a game with the media scanner in place and a WebView open, and returns that view's
+	 * chrome client.
+	 */
+	private WebChromeClient chooserClient() {
+		// Registered before startGame so the provider exists when the camera intent is sent.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		startGame();
+		return shadowOf(createView()).getWebChromeClient();
 	}
 
 	/** Calls the openFileChooser form that takes these arguments, as the WebView does. */
